Whether the criticality section under the collapsible header is open or closed lives only inside the list adapter. The screen can't read it or set it, so a rebuilt list always reopens the section. The screen needs to read and restore that state.

The header row with id 104 is the only thing that changes `isExpandEurope`. Its click listener calls `notifyDataSetChanged()` and then flips the flag. A comment explains that this order works because the redraw happens on the next layout pass. The 105, 106 and 107 rows pass the flag to their holder on every bind. The flag is private and starts as true, and nothing outside the click can read or change it. The fragment builds the adapter with `new OtherInstrumentRecyclerViewAdapter(getContext(), details, mItemBeanList, readOnly)`, so any rebuild, such as after a configuration change, brings the section back expanded. Example: the user collapses it, so the flag is false, then the adapter is recreated. Today the rows show expanded with the flag at true. The fragment has no way to remember false or put it back.

I want a getter and a setter on the adapter for this state. The setter updates the flag and then calls `notifyDataSetChanged()`. The header click will call the setter with the negated value, so there is a single place that changes the state. That also removes the awkward "notify first, flip later" order and the comment that had to justify it. A constructor parameter for the initial state would also work. But it would not let the fragment read the current state before a rebuild, and it would add a new constructor shape for callers. Accessors leave the existing constructor and both listener setters exactly as they are.

If the setter gets the value the flag already has, it returns without notifying, so a restore call with the default true causes no extra redraw. The header click always passes the opposite value, so it always redraws, as it does today. Read-only adapters keep the current behaviour: the header still toggles, because the `readOnly` block dims and disables views and clears the holder's listener references, but does not touch the click listener set on the header's row view. The fragment will probably need its own change to save the getter's value and pass it to the setter on rebuild. That is outside this class.

A test should pin four things:
- Two header clicks take the getter from true to false and back to true.
- Calling the setter with false then rebinds the 105 to 107 rows with false.
- Calling the setter with the current value does not trigger a data-set change.
- A freshly constructed adapter still reports true.

@@ -184,10 +184,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mItemBean.get(position).getId() == 104) {
-                            // The flag flips after notifyDataSetChanged, but the redraw happens on
-                            // the next layout pass, so the rebound rows already see the new value.
-                            notifyDataSetChanged();
-                            isExpandEurope = !isExpandEurope;
+                            // The setter flips the flag before redrawing, so the rebound rows see
+                            // the new value.
+                            setExpandEurope(!isExpandEurope);
                         }
                     }
                 });
@@ -521,6 +520,25 @@
     }
 
     /**
+     * Reports whether the criticality rows under the 104 header are currently expanded.
+     */
+    public boolean isExpandEurope() {
+        return isExpandEurope;
+    }
+
+    /**
+     * Expands or collapses the criticality rows and redraws the list; passing the current state
+     * does nothing.
+     */
+    public void setExpandEurope(boolean expand) {
+        if (isExpandEurope == expand) {
+            return;
+        }
+        isExpandEurope = expand;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each instance is tied to one row id, and only ids 108 and 101 write to the model; for any
      * other id it does nothing.
      */
